Dragging the seek bar on the video control bar is awkward. While the thumb is held, incoming playback progress keeps resetting it to the current playing position. The start-time label never shows the time being dragged to. The three-second auto-hide timer keeps running, so the whole bar can disappear mid-drag.

Scrubbing should behave as users expect. The thumb stays where the finger puts it, and the start label previews the target time. The bar stays visible for the whole drag and starts its hide countdown again once the thumb is released.

Today the seek bar listener only reacts in onStopTrackingTouch, where it hands the final progress to mPresnter.handleSeekProgressChanged. onProgressChanged and onStartTrackingTouch are empty. The controller's only other link to the seek bar is the playProgress observer in attach. On every update that observer sets the duration label, calls setMax, sets mTvStart to the formatted currentPos, and calls setProgress with currentPos. None of this checks whether the user is holding the thumb.

That causes the first problem. The player probably emits progress several times a second. Each emission calls mSeekBar.setProgress(position.currentPos) and drags the thumb back under the user's finger. Suppose playback is at 120 and the user drags toward 400. Between touch events the thumb jumps back to roughly 120, 121 and so on, and the release may report whatever value the last setProgress or touch move left. The start label also keeps showing the playing time, so the user has no idea what time they are about to jump to.

The second problem is the hide timer. show() clears pending callbacks on uiHandler and posts hide() after 3000 ms. Starting a drag does not touch that timer. If the bar was shown two seconds before the drag began, hide() runs one second into the drag. It sets mContentView to GONE and takes the seek bar with it while the finger is still down.

My fix adds one piece of state: a private isSeeking flag that is true between onStartTrackingTouch and onStopTrackingTouch. The behaviour hangs off that flag in a few places. The playProgress observer still updates the duration label and the max. It skips the mTvStart text and setProgress while isSeeking is set. onProgressChanged writes DateUtils.formatDuration(progress) into mTvStart when fromUser is true, so the label previews the drag. The existing comment already says progress and currentPos share a unit, so the same formatter fits. onStartTrackingTouch sets the flag and calls uiHandler.removeCallbacksAndMessages(null) to cancel any pending hide.

I also considered stopping the hide runnable itself from hiding while seeking. That leaves a dead timer that fires and does nothing, and nothing restarts it after release. Cancelling on start and re-arming on release is cleaner. show() already restarts the timer, so onStopTrackingTouch clears the flag, forwards the seek as before, and calls show() when the bar is currently shown. show() also gets an early return after clearing callbacks while isSeeking is true. Otherwise a show() from elsewhere during a drag would post a fresh hide. VideoPlayerView calls show() in response to its own touch handling, so that path is plausible. The flag is set to true on show() before the return, so isShow stays accurate.

On ordering in onStopTrackingTouch: I clear isSeeking before calling handleSeekProgressChanged. The next playProgress update can then move the thumb and label again. One edge remains. A progress update carrying the old position may still be in flight before the player acts on the seek, and the thumb could then flicker back for one tick. That is the same snap-back that happens today on every tick, so it is not a regression. Fixing it would need knowledge of the player's seek completion, which this controller does not have.

More edge cases. fromUser is also true for keyboard or d-pad changes that never start tracking. In that case the label previews the value and the next playProgress tick overwrites it, which is harmless. The AbsSeekBar implementation probably calls onStopTrackingTouch on a cancelled touch too, so the flag should not get stuck if the gesture is interrupted. That is worth checking. setMax still runs during a drag. If maxDuration changes mid-drag, the thumb may be clamped, but that is rare and matches the current max-before-progress handling.

To show values: with playback at 120, max 600 and a drag to 400, the current code keeps resetting the thumb to about 120 and the label to the formatted 120. With the flag, the thumb stays at 400 and mTvStart reads DateUtils.formatDuration(400) until release. After release, handleSeekProgressChanged(400) is called and the next tick restores normal updates. Second case: the bar is shown at t=0 and a drag starts at t=2s and ends at t=6s. Today hide() fires at t=3s. With the change the bar stays up and hides at t=9s.

Comments need updating. The class header says the bar is shown for three seconds per show call, and the show() Javadoc says each call restarts the 3000 ms timer. Both get a clause about the drag exception. The new field gets a Javadoc matching the style of isPlaying. No public method changes signature, so createView, attach, show, hide, isShow and detach behave the same for VideoPlayerView outside of a drag.

A test should pin down that setProgress from playProgress is ignored between start and stop tracking and resumes after. It should check that mTvStart shows the formatted dragged value when fromUser is true. It should check that no hide fires during a drag and one fires 3000 ms after release.

@@ -1,7 +1,8 @@
 /*
  * Runs the playback control bar: title, play/pause, fullscreen, course-select, seek bar and time
- * labels, shown for three seconds per show call. createView inflates the layout and wires the
- * clicks. attach, which must come after it, observes orientation, course, player event codes and
+ * labels, shown for three seconds per show call and held open while the seek bar is dragged.
+ * createView inflates the layout and wires the clicks. attach, which must come after it, observes
+ * orientation, course, player event codes and
  * progress from the presenter's view model. Clicks and observers share the isPlaying flag and the
  * cached orientation. Clicks post pause or resume events through the presenter's event bus and
  * flip the flag, while player state events reset it.
@@ -41,6 +42,11 @@
      * STATE_STOP to false.
      */
     private boolean isPlaying = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, progress updates from
+     * the view model leave the thumb and start label alone and no auto-hide is scheduled.
+     */
+    private boolean isSeeking = false;
 
     private View mContentView;
     private boolean show;
@@ -78,19 +84,29 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Preview the dragged position in the start label; programmatic updates already
+                // set it from playProgress.
+                if (fromUser) {
+                    mTvStart.setText(DateUtils.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                // Keep the bar up for the whole drag.
+                uiHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Seeks once per drag, when the thumb is released. Progress is in the same unit as
                 // playProgress, since the max comes from maxDuration.
                 mPresnter.handleSeekProgressChanged(seekBar.getProgress());
+                // Restart the hide timer from the moment of release.
+                if (show)
+                    show();
             }
         });
 
@@ -230,8 +246,11 @@
             // example, with an old max of 100 and a position of 500, setting progress first would
             // leave 100.
             mSeekBar.setMax(position.maxDuration);
-            mTvStart.setText(DateUtils.formatDuration(position.currentPos));
-            mSeekBar.setProgress(position.currentPos);
+            // While the user drags, the thumb and the start label show the dragged position.
+            if (!isSeeking) {
+                mTvStart.setText(DateUtils.formatDuration(position.currentPos));
+                mSeekBar.setProgress(position.currentPos);
+            }
         });
     }
 
@@ -241,7 +260,8 @@
 
     /**
      * Each call removes every pending callback on this handler before posting, so repeated calls
-     * restart the 3000 ms hide timer instead of stacking timers.
+     * restart the 3000 ms hide timer instead of stacking timers. During a seek bar drag no timer
+     * is posted; releasing the thumb starts it.
      */
     public void show() {
         show = true;
@@ -249,6 +269,8 @@
         if (mContentView != null)
             mContentView.setVisibility(View.VISIBLE);
         uiHandler.removeCallbacksAndMessages(null);
+        if (isSeeking)
+            return;
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
